getPhotoRotateDegree only recognises orientation values of exactly 0, 90, 180 or 270. An equivalent angle such as 360, 450 or -90 matches no case, so it silently returns 0 and the photo is not rotated. Equivalent angles should give the same rotation as their wrapped value.

getPhotoRotateDegree switches on the raw orientation in every branch. The front and back cameras, with or without HAS_SURFACE_TEXTURE, all have cases for 0, 90, 180 and 270 only, and result starts at 0. A caller that adds angles together, or subtracts a display rotation, can easily end up with 360 or -90. Those are the same physical orientations as 0 and 270, but neither has a case, so the method returns 0. The doc comment admits this ("any other value matches no case and returns 0"). A wrong rotation of 0 is hard to spot, because the image just comes out sideways.

The simplest fix that fits the structure is to wrap the angle into 0 to 359 once, at the top of the method. Then all four switches see a canonical value. Duplicating extra case labels such as 360 and -90 in four switches would grow the method and still miss 450 or -450. Java's % keeps the sign of the dividend, so -90 % 360 is -90. The wrapping needs an extra step that adds 360 when the remainder is negative. A small private static helper keeps that out of the already long method.

I deliberately do not round angles that are not multiples of 90, such as 45. Snapping would turn an unknown reading like -1 into 0 or 270 and read a property where today the method returns 0 without touching PhoneProperty. That is a separate behaviour decision, so values that wrap to something other than a quarter turn still return 0. Known callers pass 0, and 0 wraps to 0, so their results stay the same. The doc comment has to say that the angle is wrapped first, since its claim that only exact values work becomes false.

Examples for the back camera with HAS_SURFACE_TEXTURE: today -90 returns 0. Afterwards it wraps to 270 and returns getBackPhotoRotateDegree_40_270(). Today 360 returns 0. Afterwards it returns getBackPhotoRotateDegree_40_0(). A test should pin down that -90, 270 and 630 give the same result, that 360 matches 0, and that 45 still yields 0.

@@ -72,13 +72,15 @@
 	}
 
 	/**
-	 * Orientation must be exactly 0, 90, 180 or 270; any other value matches no case and returns
+	 * The orientation is first wrapped into 0 to 359, so 360 is read as 0 and -90 as 270. The
+	 * wrapped value must be exactly 0, 90, 180 or 270; any other value matches no case and returns
 	 * 0. With HAS_SURFACE_TEXTURE the _40 value is used directly. Otherwise the _23 value is read
 	 * and, when it is 0, replaced by the matching _40 value. For example, back camera at 90 with
 	 * _23_90 = 0 and _40_90 = 270 returns 270, so a 0 in the _23 group cannot override a non-zero
 	 * _40 value.
 	 */
 	public int getPhotoRotateDegree(boolean isFrontCamera, int orientation){
+		orientation = normalizeOrientation(orientation);
 		int result = 0;
 		if(isFrontCamera){
 			if(ApiHelper.HAS_SURFACE_TEXTURE){
@@ -174,6 +176,17 @@
 		return result;
 	}
 	
+	/**
+	 * Wraps any angle into 0 to 359 degrees; Java's % keeps the sign of a negative dividend.
+	 */
+	private static int normalizeOrientation(int orientation) {
+		int degree = orientation % 360;
+		if (degree < 0) {
+			degree += 360;
+		}
+		return degree;
+	}
+
 	/**
 	 * Only _23 preview fields exist, so the result does not depend on HAS_SURFACE_TEXTURE.
 	 */
